The sheet shown by showSheet always slides in and out on a spring with a fixed stiffness of 400. A screen that wants the sheet to open more briskly or more gently has no way to ask for it. Callers should be able to choose the stiffness for both directions. Existing callers must keep today's motion exactly, and a non-positive stiffness should be rejected up front.

Today the enter transition is built from AnimationSpecs.spring(400.0F, new IntOffsetValue(packedEnter), 1), and exitSpec is built from the same literal for the slide out. Nothing else feeds the spring, so the motion is fixed for every caller. The four-argument showSheet is called with a plain 0 from a screen and with restored flags from ComposeCallLambda. Its signature therefore has to stay as it is. The natural shape is a five-argument overload that takes a float stiffness and holds the body. The old form just forwards a public default constant set to 400.0F, so its callers compose exactly what they compose today.

A stiffness that can change between compositions has to take part in skipping. Otherwise a recomposition with a new stiffness would skip and keep the old spring. I follow the pattern the method already uses. The third parameter gets bits 0x180, and when the caller leaves them unset, composer.changed(Float.valueOf(stiffness)) ORs in 256 or 128. The skip test widens from (dirty & 0x13) == 18 to (dirty & 0x93) == 146. With everything unchanged, dirty is 2 | 16 | 128 = 146 and the body is skipped, as it was with 18. With a changed stiffness, dirty is 2 | 16 | 256 = 274. Since 274 & 0x93 is 18, the body composes. With a changed value, dirty is 4 | 16 | 128 = 148, and 148 & 0x93 is 144, so it composes too. The forwarding form passes changed through untouched. Its callers leave the new bits at zero, so the stiffness is always compared.

The restart block is the subtle part. ComposeCallLambda stores only value, onDismiss and the flags, and it reruns the four-argument form. A non-default stiffness restored that way would silently fall back to 400. When stiffness equals the default, I keep that existing block, because it still rebuilds exactly the same call. Otherwise I install a small Function2 lambda that reruns the five-argument form with the captured stiffness and changed | 1. This probably matches how the generated block forces recomposition, but that still has to be checked against ComposeCallLambda's flag handling.

I reject stiffness values that are not greater than zero with an IllegalArgumentException, and NaN fails the same test. A spring with such a stiffness cannot settle, and failing at the call site is clearer than failing later inside the animation. This check applies only to the new overload's argument. The default 400 always passes, so existing callers see no new exception.

The comments that mention 400, the two-parameter skip arithmetic and the restart block's contents become false and need rewording. A test should pin several things down. Calling the four-argument form gives the same enter and exit springs as before. A stiffness of 800 reaches both springs and survives a restart-driven recomposition. Changing only the stiffness defeats skipping, and 0 or -1 throws.

@@ -62,28 +62,46 @@
         sheetDarkRed = CanvasBitmaps.fromArgb(4287496192L);
     }
 
+    /** Spring stiffness the sheet uses for sliding in and out when the caller does not pick one. */
+    public static final float DEFAULT_SHEET_STIFFNESS = 400.0F;
+
     /**
-     * value may be null, which hides the sheet, while onDismiss is checked to be non-null.
+     * value may be null, which hides the sheet, while onDismiss is checked to be non-null. The
+     * sheet slides with DEFAULT_SHEET_STIFFNESS.
      */
     public static final void showSheet(Float value, Function0 onDismiss, Composer composer, int changed) {
+        showSheet(value, onDismiss, DEFAULT_SHEET_STIFFNESS, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, but stiffness sets the spring used by both the slide in and
+     * the slide out. It must be greater than zero.
+     */
+    public static final void showSheet(Float value, Function0 onDismiss, float stiffness, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+        }
         composer.startRestartGroup(231053818);
 
         int dirty = changed;
         // When the caller leaves the two value bits unset, the composer compares value with the
         // last call and ORs in 4 if it changed or 2 if not. Bits 0x30 do the same for onDismiss,
-        // using 32 or 16.
+        // using 32 or 16, and bits 0x180 for stiffness, using 256 or 128.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(value) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-
-        // Skipping needs both parameters unchanged. 2 | 16 gives 18, so the body is skipped when
-        // the composer is skipping. A changed value makes dirty 4 | 16 = 20, and 20 & 0x13 is 16,
-        // so the body composes.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(Float.valueOf(stiffness)) ? 256 : 128;
+        }
+
+        // Skipping needs all three parameters unchanged. 2 | 16 | 128 gives 146, so the body is
+        // skipped when the composer is skipping. A changed value makes dirty 4 | 16 | 128 = 148,
+        // and 148 & 0x93 is 144, so the body composes.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(796543729);
@@ -147,9 +165,9 @@
             AnimSpec defaultSpec = Transitions.DEFAULT_SPEC;
             Object placeholder = VisibilityThresholds.INSTANCE;
             long packedEnter = RotaUiUtils.packIntPair(1, 1);
-            // The enter transition is a slide using onUpdate and a spring built from 400 and the
-            // packed pair (1, 1), combined with a fade-in.
-            EnterTransition enterTransition = Transitions.slideIn(onUpdate, AnimationSpecs.spring(400.0F, new IntOffsetValue(packedEnter), 1)).plus(Transitions.fadeIn(null, 3));
+            // The enter transition is a slide using onUpdate and a spring built from stiffness and
+            // the packed pair (1, 1), combined with a fade-in.
+            EnterTransition enterTransition = Transitions.slideIn(onUpdate, AnimationSpecs.spring(stiffness, new IntOffsetValue(packedEnter), 1)).plus(Transitions.fadeIn(null, 3));
 
             composer.startReplaceGroup(215003402);
             Object exitState = composer.rememberedValue();
@@ -161,7 +179,7 @@
             composer.endGroup(false);
 
             long packedExit = RotaUiUtils.packIntPair(1, 1);
-            SpringSpec exitSpec = AnimationSpecs.spring(400.0F, new IntOffsetValue(packedExit), 1);
+            SpringSpec exitSpec = AnimationSpecs.spring(stiffness, new IntOffsetValue(packedExit), 1);
             // The exit transition mirrors the enter one: the remembered onExit goes into an
             // AnimationHolder, which is paired with an identical spring inside a Slide, and a
             // fade-out is added.
@@ -179,11 +197,19 @@
             composer.endGroup(true);
         }
 
-        // When a restart scope is returned, its block stores value, onDismiss and the original
-        // changed flags rather than dirty, so showSheet can be rerun on its own.
+        // When a restart scope is returned, its block stores value, onDismiss, stiffness and the
+        // original changed flags rather than dirty, so showSheet can be rerun on its own. The
+        // default stiffness reuses the four-argument restart block.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposeCallLambda(changed, 6, value, onDismiss);
+            if (stiffness == DEFAULT_SHEET_STIFFNESS) {
+                scope.block = new ComposeCallLambda(changed, 6, value, onDismiss);
+            } else {
+                scope.block = (kotlin.jvm.functions.Function2) (restartComposer, force) -> {
+                    showSheet(value, onDismiss, stiffness, (Composer) restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
